Every run of the code generator overwrites the files it targets, because the output stream truncates any existing file. A developer who regenerates one table after hand-editing its generated controller or page loses those edits. Callers should be able to ask, through the generation data map, for files that already exist to be left alone. When they do not ask, files should still be overwritten as they are today.

Today generateFile loads the template and asks generateCodePath for the target path. It creates the folders, creates the file if it is missing, and then opens a FileOutputStream on it. That stream truncates, so an existing file is always replaced by fresh template output. The comment above the writer says so. For a code generator this is the risky part: the generated entity, service, controller and HTML pages are meant to be edited by hand afterwards. Running the service again for the same table silently discards that work.

The natural carrier for an option is codeDataMap. It already holds everything the path and the templates need, such as codeGeneratePath, rootDirName, projectName and codeGenVersion. The service probably fills it from the page. I read a "skipExistingFiles" entry through a small helper, isSkipExistingFiles. Since page data probably arrives as text, the helper accepts Boolean.TRUE or the string true in any case. A missing key or any other value means false, so the existing calls, which never set the key, keep overwriting exactly as now. I prefer this to adding a parameter to generateCode. The service calls generateCode eight times with the same map, and one map entry covers all of them without touching any signature.

The check sits right after the File is built and before anything is written. If skipping is on and the path is an existing regular file, generateFile returns without opening the stream. I use isFile rather than exists on purpose. For an unmatched type the path ends in src\main\ and names a directory. Today that case throws when the stream is opened, and it should keep throwing rather than quietly do nothing. The template is still loaded first, so a bad template name still fails as before. generateCodePath still runs first, so the pojoPackagePath and related keys still land in the map even for a skipped file. The truncation comment is updated to say that overwriting now happens only when skipping is off.

Take codeGeneratePath D:\gen\, rootDirName app, projectName demo, pojoName User and type vo. The target is probably D:\gen\app\src\main\java\com\ay\jrds\demo\vo\UserVo.java. If that file exists and the map has no skipExistingFiles, it is rewritten both now and after the change. With skipExistingFiles set to "true", it is left byte for byte as it was, and no writer is opened. A file that does not exist yet is created and written in either case, because the check only fires for an existing file.

A test should pin down several cases. With the key absent, an existing file's content is replaced. With "TRUE" or Boolean.TRUE, it is kept. With "false" or some unrelated text, it is replaced. A missing file is generated regardless of the key. With the option on, an unmatched generateFileType still throws instead of returning silently.

@@ -57,11 +57,18 @@
         String dir  = filePath.substring(0,filePath.lastIndexOf("\\"));
         createDir(dir);
         File file = new File(filePath);
+        // With skipExistingFiles turned on, a regular file that is already there is left as it
+        // is, so hand edits made after an earlier run survive. A directory path still falls
+        // through and throws below, as before.
+        if(file.isFile() && isSkipExistingFiles(codeDataMap)){
+            return;
+        }
         if(!file.exists()){
             file.createNewFile();
         }
 
-        // FileOutputStream truncates the file, so an existing file is overwritten.
+        // FileOutputStream truncates the file, so an existing file is overwritten unless
+        // skipExistingFiles is turned on.
         // Try-with-resources closes the writer even when processing throws.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file),"UTF-8")) {
             template.process(codeDataMap,writer);
@@ -143,6 +150,21 @@
 
 
     /**
+     * Reads the skipExistingFiles option from the map. Boolean.TRUE or the text true in any case
+     * turns it on. A missing key or any other value keeps the default of overwriting.
+     * @param codeDataMap 页面上获得的数据
+     * @return true when existing files must not be overwritten
+     */
+    protected boolean isSkipExistingFiles(Map<String,Object> codeDataMap){
+        Object skip = codeDataMap.get("skipExistingFiles");
+        if(skip instanceof Boolean){
+            return ((Boolean) skip).booleanValue();
+        }
+        return skip != null && "true".equalsIgnoreCase(skip.toString().trim());
+    }
+
+
+    /**
      * Creates the first two segments together with mkdirs, then each deeper segment with its own
      * mkdir, so D:\gen\app makes D:\gen and then app. A dir with fewer than two segments throws
      * ArrayIndexOutOfBoundsException.
